The time utility tests only ever run with the default zone set to GMT+08:00, a whole-hour offset ahead of UTC that never changes. Code that simply added eight hours, or read server times in the local zone and corrected afterwards, could get past them. Please cover zones behind UTC, zones with a half-hour offset and zones with daylight saving, including times where the local date differs from the UTC date. Also check that parsed instants and the "Just now" and "5 min ago" labels are the same in every zone. The existing checks must all stay.

The tests pin the JVM default to GMT+08:00 in setUp, and the comment there says outright that 10:00 UTC is shown as 18:00 in every case below. That makes the expected strings stable on any machine, which is worth keeping. But it also means the claim in the header, that server times are parsed as UTC and shown in the default zone, is only ever checked for one zone, and for an easy one.

GMT+08:00 is a custom fixed offset. It has no daylight saving, no minutes part, and it lies ahead of UTC. An implementation that adds a constant eight hours gives 18:00 for 10:00 UTC, exactly as a correct one does. So does one that parses in the local zone and then adds the offset. The first would be wrong for a user in New York or Kolkata, the second for one in New York around a clock change, and nothing under the current setup tells them apart from proper conversion.

I could change the zone in setUp to something harder, but that would alter the expected strings of the existing cases and still leave a single zone. A parameterized runner would multiply every case by every zone, and the class already runs under RobolectricTestRunner, so I would have to swap the runner as well. It is simpler to keep GMT+08:00 as the starting point and let the cases that care about zones switch the default themselves. The header says tearDown restores the saved defaults, so a switch inside a test needs no cleanup of its own.

Switching goes through a small helper, useZone, because TimeZone.getTimeZone has an awkward habit: for an ID it does not recognise it quietly returns GMT. A misspelt zone in the list would then turn the zone-independent checks into repeated GMT runs that pass for the wrong reason. Comparing the returned ID with the requested one closes that hole. The four IDs in the shared list, GMT+08:00, UTC, America/New_York and Asia/Kolkata, all keep their own ID.

For shown times, I want the date to move in both directions. In May New York is four hours behind UTC, so 02:30 UTC on 2024-05-09 should read 2024-05-08 22:30, or 10:30 PM in the twelve-hour form. Under the present setup the same input would read 10:30 on the ninth, so no day boundary is crossed backwards. Kolkata is five and a half hours ahead, so 20:00 UTC on the ninth becomes 01:30 on the tenth, which pins the minutes part as well as the forward rollover. I put getExpiredDate through the New York case too, since it takes its own patterns and may well take a different path.

Daylight saving needs exact moments. New York moves its clocks at 07:00 UTC on 2024-03-10, so 06:59 UTC is shown as 01:59 and 07:00 UTC as 03:00. In autumn the switch is at 06:00 UTC on 2024-11-03, and both 05:30 and 06:30 UTC are shown as 01:30. That repeated label looks like a mistake at first sight, so it deserves a comment. An implementation that uses one offset for the whole year, or today's offset for every date, fails at least one of these four.

Parsing is the other half, and it should not depend on the default zone at all. I check the instant of 2024-05-09T10:00:00.123Z, 1715248800123, in all four zones. I add 02:30 UTC on 2024-03-10, which is 1710037800000. That wall time does not exist in New York, because the clocks skip from two to three, so code that parses locally and corrects later is especially exposed there. Putting the zone ID in the assertion message makes a failure in the loop say which zone it came from.

The relative labels get the same treatment. A string thirty seconds old should give "Just now" and one five minutes and a second old "5 min ago", whatever the default zone. At present both are asserted once. I keep both assertions with the same inputs and repeat them per zone, after the remaining-time and day-count checks, so those still run under the starting zone. The extra second still leaves most of a minute before the label could change, ample for four quick passes.

One thing remains to be checked when this runs: if TimeUtils holds a formatter in a static field, it may keep the zone it was created with and ignore a later change of the default. The new cases would then fail, and I would treat that as a real finding, since a device's zone can change while an app is alive. I would fix it there and not soften the checks. The setUp comment about every case below also stops being true, so it has to be reworded, and the header should mention that some cases choose their own zone.

@@ -2,7 +2,7 @@
  * Checks how TimeUtils parses server times as UTC and shows them in the default zone, and how it
  * counts remaining times, day counts and relative labels from now. setUp fixes the JVM defaults to
  * GMT+08:00 and US English so that the expected strings hold on any machine; tearDown restores the
- * saved defaults.
+ * saved defaults. Cases about other zones switch the default themselves through useZone.
  */
 package com.pelderio.common.utils;
 
@@ -22,6 +22,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimeUtilsTest {
 
+    /** Ahead of UTC, UTC itself, behind it with daylight saving, and ahead by a half hour. */
+    private static final String[] ZONES = {"GMT+08:00", "UTC", "America/New_York", "Asia/Kolkata"};
+
     /**
      * Saved so tearDown can restore them, since setDefault changes the zone and locale for
      * everything later run in the same JVM.
@@ -33,7 +36,7 @@
     public void setUp() {
         mZone = TimeZone.getDefault();
         mLocale = Locale.getDefault();
-        // With GMT+08:00, 10:00 UTC is shown as 18:00 in every case below.
+        // With GMT+08:00, 10:00 UTC is shown as 18:00 unless a case switches to another zone.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
         Locale.setDefault(Locale.US);
     }
@@ -62,6 +65,45 @@
     }
 
     @Test
+    public void shownDateFollowsTheZoneOnBothSidesOfUtc() {
+        // New York is 4 hours behind UTC in May, so 02:30 UTC still falls on the day before.
+        useZone("America/New_York");
+        assertEquals("2024-05-08 22:30",
+                TimeUtils.getCustomStringFromUtcString("2024-05-09 02:30:00", "yyyy-MM-dd HH:mm"));
+        assertEquals("2024-05-08 10:30 PM", TimeUtils.utc2Local12Str("2024-05-09T02:30:00Z"));
+        assertEquals("2024-05-08 22:30", TimeUtils.getExpiredDate("2024-05-09 02:30", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm"));
+        // Kolkata is 5 hours 30 minutes ahead, so 20:00 UTC already falls on the day after.
+        useZone("Asia/Kolkata");
+        assertEquals("2024-05-10 01:30",
+                TimeUtils.getCustomStringFromUtcString("2024-05-09 20:00:00", "yyyy-MM-dd HH:mm"));
+    }
+
+    @Test
+    public void shownHourFollowsDaylightSaving() {
+        useZone("America/New_York");
+        // At 07:00 UTC on this day the clocks go forward from 02:00 to 03:00.
+        assertEquals("2024-03-10 01:59",
+                TimeUtils.getCustomStringFromUtcString("2024-03-10 06:59:00", "yyyy-MM-dd HH:mm"));
+        assertEquals("2024-03-10 03:00",
+                TimeUtils.getCustomStringFromUtcString("2024-03-10 07:00:00", "yyyy-MM-dd HH:mm"));
+        // At 06:00 UTC on this day they go back from 02:00 to 01:00, so 01:30 is shown twice.
+        assertEquals("2024-11-03 01:30",
+                TimeUtils.getCustomStringFromUtcString("2024-11-03 05:30:00", "yyyy-MM-dd HH:mm"));
+        assertEquals("2024-11-03 01:30",
+                TimeUtils.getCustomStringFromUtcString("2024-11-03 06:30:00", "yyyy-MM-dd HH:mm"));
+    }
+
+    @Test
+    public void parsedInstantIsTheSameInEveryZone() {
+        for (String id : ZONES) {
+            useZone(id);
+            assertEquals(id, 1715248800123L, TimeUtils.getDateFromUtcString("2024-05-09T10:00:00.123Z").getTime());
+            // New York clocks skip 02:30 on this day, but in UTC it is an ordinary time.
+            assertEquals(id, 1710037800000L, TimeUtils.getDateFromUtcString("2024-03-10T02:30:00.000Z").getTime());
+        }
+    }
+
+    @Test
     public void remainingTimesAndRelativeTimesCountFromNow() {
         long now = System.currentTimeMillis();
         // An end already past gives 0, not a negative count.
@@ -69,9 +111,23 @@
         assertEquals(5000, TimeUtils.getRemainingMillisFromUtcStrings(new Date(now), new Date(now + 5000)));
         // 60 hours is 2.5 days, counted down to 2 whole days.
         assertEquals(2, TimeUtils.getDaysFromMillis(60L * 60 * 60 * 1000));
-        assertEquals("Just now", TimeUtils.getTimeFriendlyNormal(toUtc(now - 30_000)));
-        // The extra second keeps the label at "5 min ago" even if time passes during the test.
-        assertEquals("5 min ago", TimeUtils.getTimeFriendlyNormal(toUtc(now - 5 * 60_000 - 1_000)));
+        // The labels depend only on the elapsed time, so they are the same in every zone.
+        for (String id : ZONES) {
+            useZone(id);
+            assertEquals(id, "Just now", TimeUtils.getTimeFriendlyNormal(toUtc(now - 30_000)));
+            // The extra second keeps the label at "5 min ago" even if time passes during the test.
+            assertEquals(id, "5 min ago", TimeUtils.getTimeFriendlyNormal(toUtc(now - 5 * 60_000 - 1_000)));
+        }
+    }
+
+    /**
+     * Switches the default zone for the rest of the test; tearDown restores the saved one.
+     */
+    private static void useZone(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone falls back to GMT for an unknown ID, which would hide a misspelt zone.
+        assertEquals(id, zone.getID());
+        TimeZone.setDefault(zone);
     }
 
     /**
